The campaign request never gives up. The connection gets no connect or read timeout, so a server that accepts the connection but never answers leaves the task running for as long as the platform's default wait lasts. Until then neither `onSuccess` nor `onFail` fires, and the caller cannot show an error or retry.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the task. An expired timeout should reach `onFail` like any other failure. Code that builds the task with only a callback should keep working exactly as it does now.

Today `doInBackground` opens an `HttpURLConnection` and sets only the method, the content type and `setDoOutput(true)`. It then writes the body and blocks in `getInputStream()` and `readLine()` until the server replies or closes. No timeout is set anywhere, so the wait is bounded only by whatever the platform's connection implementation does by default. The callback is the only way the caller learns the outcome. A stalled server therefore looks like silence: no `onSuccess`, no `onFail`, and probably a spinner that never stops in the screen that started the fetch.

The catch block already turns every exception into a stored `failure` and a null result, and `onPostExecute` already routes that to `onFail` on the main thread. If the connection raises a `SocketTimeoutException` when a timeout expires, the exception follows the same path with no special handling. The gap is only that no timeout exists to expire. So the work is to let the caller supply the values and apply them to the connection.

I want the timeouts in the constructor and not as extra `execute` arguments. `strings` already has a fixed meaning: `strings[0]` is the URL and `strings[1]` is the body. Adding positions there would mean parsing numbers out of strings on the background thread. It would also blur the existing comment about what happens with fewer than two arguments. Constructor values are typed, fixed before the task starts, and can live in final fields, which suits an object that runs once.

The existing one-argument constructor is used by the campaign manager as `new VfgVovCampaignAsyncTask(target)` and must behave exactly as it does now. I will keep it and have it delegate to the new constructor with zero for both timeouts. In `doInBackground` I will call `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. Zero is the documented "wait without limit" value for these setters. Still, the connection implementation on a given Android version may start with its own defaults, and calling the setters with zero could override them. Skipping the calls when the caller asked for nothing leaves the connection untouched, which is exactly today's behaviour.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed them through, the exception would be thrown inside the try on the background thread, land in `failure`, and surface as `onFail`. A programming mistake would then look like a network failure on every run. I will reject negatives in the constructor with an `IllegalArgumentException`, so the error shows up immediately at the call site. Zero stays valid and means the connection's own default, matching the one-argument constructor.

The two timeouts are separate because they guard different waits. The connect timeout covers opening the socket. Because `setDoOutput(true)` is set, `getOutputStream()` is where the connection is really established, so that is the first place a connect timeout can fire. The read timeout covers each blocking read: the wait for the response headers in `getInputStream()` and every `readLine()` after it. It does not cap the whole download. A server that trickles one line just under the read timeout keeps the task alive, and I will say so in the field comment instead of promising a total deadline.

For example, take a callback `cb` and a server that accepts the connection but never writes a reply. With `new VfgVovCampaignAsyncTask(cb)` the task waits as it does now, with no callback until the platform gives up, if it ever does. With `new VfgVovCampaignAsyncTask(cb, 5000, 10000)` the connection opens and the body is written. After 10000 ms of silence in `getInputStream()` a `SocketTimeoutException` is thrown and stored in `failure`, `null` is returned, and `onPostExecute` calls `cb.onFail` with that exception. For a server that answers normally with `{"content":"abc"}`, both forms still call `onSuccess("abc")`.

Calling `new VfgVovCampaignAsyncTask(cb, -1, 0)` throws `IllegalArgumentException` from the constructor. No task is created and nothing runs in the background.

Some comments have to change with the code. The header comment describes the whole flow and should mention the optional timeouts and where their failure goes. The comment in the catch block should say that timeouts arrive there too. The comment in `onPostExecute` that says a null result means the request failed should mention timeouts as one such failure. The new final fields get short doc comments in the style of the existing `failure` doc.

A test should pin down three things. The one-argument constructor leaves the connection's timeouts untouched. Positive values reach `getConnectTimeout()` and `getReadTimeout()` on the opened connection. A server that never responds leads to `onFail` with a `SocketTimeoutException` within roughly the read timeout. A negative value for either timeout should also be shown to throw from the constructor.

@@ -4,6 +4,10 @@
  * reply into one string, and returns it. If an exception occurs, it stores the exception in
  * `failure` and returns null. `onPostExecute` then uses the null result and the stored exception
  * to choose between `onFail` and `onSuccess`.
+ *
+ * Optional connect and read timeouts, given in milliseconds to the constructor, bound how long the
+ * request may wait; when one expires the resulting exception is reported through `onFail` like any
+ * other failure. Without them the connection keeps its own defaults.
  */
 package com.lorrania.vov.AsyncTask;
 
@@ -32,9 +36,33 @@
      * decide whether to call `onFail`.
      */
     private Exception failure;
+    /**
+     * Milliseconds to wait while opening the connection; zero leaves the connection's own default.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for data on each read of the reply; zero leaves the connection's own
+     * default. This bounds each wait, not the whole download.
+     */
+    private final int readTimeoutMillis;
 
     public VfgVovCampaignAsyncTask(VfgTargetCampaignFetchCallback vfgTargetCampaignFetchCallback) {
+        this(vfgTargetCampaignFetchCallback, 0, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given timeouts in milliseconds. Zero keeps
+     * the connection's default; a negative value is rejected here rather than failing later on the
+     * background thread.
+     */
+    public VfgVovCampaignAsyncTask(VfgTargetCampaignFetchCallback vfgTargetCampaignFetchCallback,
+                                   int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.vfgTargetCampaignFetchCallback = vfgTargetCampaignFetchCallback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -45,6 +73,14 @@
             // are given, the exception is thrown inside the try and reported through `onFail`.
             URL url = new URL(strings[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Timeouts are only applied when given, so a task built without them leaves the
+            // connection exactly as it was opened.
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpURLConnection.setRequestMethod(REQUEST_TYPE);
             httpURLConnection.setRequestProperty(CONTENT_TYPE, JSON_MEDIA_TYPE);
             httpURLConnection.setDoOutput(true);
@@ -67,7 +103,8 @@
             return text;
         } catch (Exception e) {
             // This runs inside doInBackground, so the error is kept and onFail is called from
-            // onPostExecute on the main thread.
+            // onPostExecute on the main thread. An expired connect or read timeout arrives here
+            // too, as the exception the connection throws for it.
             failure = e;
 
             return null;
@@ -77,8 +114,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null result means the request failed, and onFail is called here. A reply that is not a
-        // JSON object is only printed, and neither callback fires.
+        // A null result means the request failed, including by timing out, and onFail is called
+        // here. A reply that is not a JSON object is only printed, and neither callback fires.
         if (s == null && failure != null && vfgTargetCampaignFetchCallback != null) {
             vfgTargetCampaignFetchCallback.onFail(failure);
         }
